Tapping the logout row on the settings screen logs the user out at once. One stray tap starts the logout call, and when it succeeds the local preferences are wiped and, on cyclic power builds, the saved device data goes too. Ask the user to confirm before anything is sent. Cancelling must leave everything as it is. When device data is stored and would be erased, the question should say so. An open question should survive a rotation. What a confirmed logout clears and where it leads must stay the same.

The logout row's click listener does one thing today: it calls logOutViewModel.logOut() directly. Nothing stands between the tap and the call. The row sits next to the change password row, which merely opens another screen, so a finger that lands slightly off has a very different outcome from what the user meant.

The consequence is not small. The observer for the logout result clears the default preferences, and when the isCyclicPower resource is true it also clears the "ic_ble_devices" store. It only writes the saved dialog flag back afterwards. So a mistaken tap that succeeds costs the user their session and local data, and this screen has no way to bring either back. That is what makes a question worthwhile on this row and not on the navigation rows.

The simplest remedy is an alert dialog with a confirm button and a cancel button, where only the confirm button reaches logOut(). I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and so the library and a compatible theme are in place. The cancel button takes its label from the platform's own android.R.string.cancel and has no handler, since dismissing the dialog is all it has to do.

I consider putting the confirmation inside the view model and reject it. The decision is a matter of the screen, the view model has no window to show it in, and other screens probably use the same logout call with their own flow. Keeping it in the activity means logOut() itself keeps its meaning for everyone. A dialog fragment would restore itself after recreation, but it needs its own class and a channel back to the activity, which is a lot of machinery for one yes or no question.

The wording should match what will really happen. Every user gets the sentence about having to log in again. The second sentence, about device data being erased, only makes sense where there is something to erase, so it depends on two things: the build clears that store at all, and the store currently holds at least one entry. A warning shown to people without such data would only teach them to ignore it.

That raises the risk of the warning and the wipe drifting apart. Today the resource check and the store name are written inside the observer. If I copied them into the dialog code, someone could later change one and forget the other. I therefore move the lookup into one private function, deviceDataPrefs(), which returns null when isCyclicPower is false or when OFSApplication.context is null. The observer clears whatever it returns and the message inspects the same object.

The observer's effect stays equal in each case. With the resource false, the old block is skipped; now the function returns null and the safe call does nothing. With the resource true and a context present, the same named store is opened in the same mode and cleared. With the resource true and no context, neither form touches anything. The order also holds: the default preferences are cleared before this step and the dialog flag is restored after it.

Take a cyclic power build with two entries in the device store, and a tap on the row. Under the present lines logOut() runs immediately, and a successful result empties the store. Under the new lines the tap shows a dialog titled "Log out?" whose message holds both sentences, and the two entries are still there. Cancel leaves them there; "Log out" calls logOut(), and from that point the flow is the one that exists now.

Take next a build where isCyclicPower is false. The present tap again goes straight to the call. The new tap shows only "You will need to log in again to use the app.", because deviceDataPrefs() is null and the check for a non-empty store compares to false. A cyclic build whose store is empty gives the same short message, which is right, since the clearing would have no visible effect.

Rotation needs care, because a plain AlertDialog belongs to the activity that opened it. If that activity is destroyed while the dialog is up, the window leaks and the question vanishes. I write a boolean into the instance state saying whether the dialog is showing, open it again at the end of onCreate when that boolean is true, and dismiss the old one in onDestroy. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The reopening comes after setupViewModel() and setupUI(), which matters because the confirm button uses the lateinit logOutViewModel. Saving happens before the activity is destroyed, so isShowing still reports the truth at that moment. If the user has already answered, isShowing is false and the recreated screen does not ask again, even while the logout call is still running.

There is also the matter of two dialogs stacking up. The row uses setOnSingleClickListener, which probably swallows rapid repeats, but the function can also be reached from onCreate, so it returns early if the current dialog is still showing. After a cancel the field still points at the dismissed dialog, and since isShowing is then false, the next tap opens a fresh one with an up-to-date message.

The texts live as private constants in the companion object. They probably belong in string resources in the long run, so that they can be translated, but that reaches beyond this screen's code, and gathering them in one place makes the later move easy. The instance state key is private as well, and TAG stays public as it is. The description at the top of the source says the row calls logOut directly, so I bring it in line with the new flow.

A test should pin down that tapping the row alone never calls logOut(), that cancel and the back key both leave preferences and the device store untouched, and that confirming calls logOut() once. It should check the message in three setups: resource false, resource true with an empty store, and resource true with an entry. Finally it should recreate the activity with the question open and expect it to be shown again, and recreate it after a cancel and expect nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: rows open billing history, policies, and change password, and a logout
- * row calls LogOutViewModel.logOut. setupViewModel observes the view model's three LiveData
- * streams: the logout result, the loading state and errors. It must run before setupUI, because
- * the logout click uses logOutViewModel. The observers are property initializers, so they exist
+ * row asks for confirmation and then calls LogOutViewModel.logOut. An open confirmation is kept in
+ * the instance state, so it comes back when the activity is recreated. setupViewModel observes the
+ * view model's three LiveData streams: the logout result, the loading state and errors. It must run
+ * before setupUI and before a confirmation is shown again, because a confirmed logout uses
+ * logOutViewModel. The observers are property initializers, so they exist
  * before onCreate observes them. A non-null logout result wipes the default preferences except the
  * "credentialSaveDialog" flag, which is read first and written back. It then restarts the task at
  * a landing screen chosen by app type.
@@ -11,11 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +53,24 @@
      */
     private var saveDialogFlagValue = false
 
+    /**
+     * The last logout confirmation that was opened. It may already be dismissed, so check isShowing
+     * before relying on it.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "BlockSettingsActivity"
+
+        // Instance state key that records whether the logout confirmation was open.
+        private const val STATE_LOG_OUT_DIALOG = "logOutDialogShowing"
+
+        // Texts of the logout confirmation.
+        private const val LOG_OUT_TITLE = "Log out?"
+        private const val LOG_OUT_MESSAGE = "You will need to log in again to use the app."
+        private const val LOG_OUT_DEVICE_DATA_MESSAGE =
+            "Device data saved on this phone will also be erased."
+        private const val LOG_OUT_CONFIRM = "Log out"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +84,11 @@
         setSupportActionBar(binding.toolbar)
         setupViewModel()
         setupUI()
+        // The confirmation was open when the previous instance was destroyed, for example by a
+        // rotation, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutConfirmation()
+        }
     }
 
     /**
@@ -99,8 +124,64 @@
         }
 
         binding.logOutLayout.setOnSingleClickListener {
-            logOutViewModel.logOut()
-        }
+            showLogOutConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The logout call is made only from the confirm button.
+     * Cancel, back and a touch outside the dialog all leave the user logged in.
+     */
+    private fun showLogOutConfirmation() {
+        // Never stack a second dialog on top of an open one.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(LOG_OUT_TITLE)
+            .setMessage(logOutMessage())
+            .setPositiveButton(LOG_OUT_CONFIRM) { _, _ ->
+                logOutViewModel.logOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the logout confirmation. The device data warning is added only when there
+     * is stored device data that the logout would erase.
+     */
+    private fun logOutMessage(): String {
+        val hasDeviceData = deviceDataPrefs()?.all?.isNotEmpty() == true
+        return if (hasDeviceData) {
+            "$LOG_OUT_MESSAGE\n\n$LOG_OUT_DEVICE_DATA_MESSAGE"
+        } else {
+            LOG_OUT_MESSAGE
+        }
+    }
+
+    /**
+     * Returns the "ic_ble_devices" store that a logout erases, or null if this build keeps it. Only
+     * builds with the isCyclicPower resource set to true erase it. The store is reached through
+     * OFSApplication.context, so a null context gives null as well.
+     */
+    private fun deviceDataPrefs(): SharedPreferences? {
+        if (!resources.getBoolean(R.bool.isCyclicPower)) {
+            return null
+        }
+        return OFSApplication.context?.getSharedPreferences("ic_ble_devices", Context.MODE_PRIVATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. The state
+        // saved earlier lets the next instance show it again.
+        logOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -151,12 +232,9 @@
 
         prefs.edit().clear().apply()
 
-        // The "ic_ble_devices" store is wiped only when the isCyclicPower resource is true. It is
-        // reached through OFSApplication.context, so a null context skips it.
-        if(resources.getBoolean(R.bool.isCyclicPower)){
-            val cyclicPref = OFSApplication.context?.getSharedPreferences("ic_ble_devices", Context.MODE_PRIVATE)
-            cyclicPref?.edit()?.clear()?.apply()
-        }
+        // The device data store is wiped only when deviceDataPrefs returns one. The logout
+        // confirmation looks at the same store, so its warning matches what is erased here.
+        deviceDataPrefs()?.edit()?.clear()?.apply()
 
         saveDialogFlag(saveDialogFlagValue)
 
